The loyalty opening URL is only correct when the configured access URL already carries a query string. The session token is always attached at the very end with an ampersand. An access URL without a query, or one ending in a fragment, therefore yields a link that does not carry the token as a query parameter. We want to configure any of these forms, including a URL that already ends in a separator, and get a well-formed link with exactly one separator before the token. Access URLs with an ordinary query, or with a query inside the fragment, must give the same link as today.

Today `getOpeningData` concatenates two strings: the `loyalty_access_url` resource and the result of `buildQueryParamOrThrow`. The second string always starts with an ampersand, followed by `PARAM_NAME_TOKEN`, an equals sign and the session token. Nothing looks at the resource before the two are joined, so the code silently assumes that the resource already has a query and has nothing after it.

That assumption lives in a string resource, which can be edited without opening this class. If the resource ends in `/access`, the token `abc` produces `/access&HERA_SOL_AUTH_TOKEN=abc`. There is no question mark, so the whole tail is part of the path and the page receives no query at all. The call still returns a successful `Result`, so the mistake would only show up once the page opens without a session.

A fragment causes the same kind of failure. With `/access?x=1#top`, the present result is `/access?x=1#top&HERA_SOL_AUTH_TOKEN=abc`. The token now sits inside the fragment, and a fragment is never sent to the server. The parameter has to go before the hash, which plain concatenation at the end cannot do.

I want `buildQueryParamOrThrow` to return only the name and value, and a separate helper, `appendQueryParam`, to decide where the pair goes and what precedes it. The function that fetches the session has no knowledge of the URL, so it is the wrong place to choose a separator. The helper takes two strings and returns one, which keeps the placement rules together and free of any network concern.

The fragment needs one exception. Some pages do their routing inside the fragment, as in `/#/loyalty?x=1`, and read their parameters from there. The present code gives `/#/loyalty?x=1&HERA_SOL_AUTH_TOKEN=abc`, which is what such a page expects, so moving the token before the hash would break a setup that works. I therefore check for a question mark after the hash. If there is one, the token goes at the end as it does now, and otherwise it goes just before the fragment.

Once the insertion point is known, the separator depends only on the text before it. Without a question mark there, the separator is a question mark. If that text already ends in a question mark or an ampersand, no separator is needed. In every other case it is an ampersand. So `/access` gives `/access?HERA_SOL_AUTH_TOKEN=abc`, and `/access?x=1#top` gives `/access?x=1&HERA_SOL_AUTH_TOKEN=abc#top`. The common form `/access?x=1` still gives `/access?x=1&HERA_SOL_AUTH_TOKEN=abc`, character for character. The trailing-separator case does change slightly: `/access?` gives `/access?&HERA_SOL_AUTH_TOKEN=abc` today, with an empty pair in front of the token, and that pair disappears.

The obvious alternative is Android's `Uri` with `buildUpon` and `appendQueryParameter`. I decide against it for two reasons. It percent-encodes the value, while the present code inserts `session.token` verbatim, and if the backend already returns an encoded token it would be encoded twice. It also treats everything after the hash as an opaque fragment, so a query inside a route would need separate handling anyway. Working on the string keeps the token exactly as it is sent now. Simply requiring the resource to contain a query would be cheaper still, but it would leave the same trap for the next person who edits it.

The failure path should not move. The resource is read first and the session is fetched second, as today, and both happen inside the `runCatching` block of `getOpeningData`. A failed session still throws from `getOrThrow` and becomes a failed `Result`. The helper itself has no input that makes it throw: it asks for the last character only after finding a question mark in the text, so that text cannot be empty. The constructor keeps its four parameters, so the generated factory that creates this class is unaffected.

Two comments need attention. The one in `buildQueryParamOrThrow` says the pair is appended directly after the resource URL with its ampersand, which stops being true. The summary at the top of the file should also say that the token is added to suit the form of the resource, because that is now a promise to whoever configures the URL. The three delimiter characters become named constants next to `PARAM_NAME_TOKEN`.

A test should go through `getOpeningData` with a stubbed resource and a session whose token is `abc`. It should cover a URL with no query, one with a query, one ending in a question mark, one ending in an ampersand, one with a plain fragment, and one with a query inside the fragment. The ordinary query and the routed fragment matter most, since they pin the links that must stay identical. One more case should make the session request fail and check that the `Result` is a failure.

@@ -1,7 +1,9 @@
 /*
  * Builds the loyalty opening URL and reads and writes loyalty consents over the network, returning
  * every outcome as a Result. The opening URL joins a string resource to a session token that is
- * fetched for the current profile. Each network call runs through executeRequest. It turns the
+ * fetched for the current profile. The token is added as a query parameter to suit the form of the
+ * resource, which may or may not have a query or a fragment of its own.
+ * Each network call runs through executeRequest. It turns the
  * Retrofit response into a value or a DataException, recording the HTTP code and URL for error
  * messages.
  */
@@ -47,9 +49,10 @@
 ) : LoyaltyRepository {
 
     override suspend fun getOpeningData(): Result<LoyaltyOpeningData> = runCatching {
+        val accessUrl = appContext.getString(R.string.loyalty_access_url)
         // If fetching the session fails, getOrThrow throws and runCatching turns that into a
         // failed Result.
-        LoyaltyOpeningData(appContext.getString(R.string.loyalty_access_url) + buildQueryParamOrThrow())
+        LoyaltyOpeningData(appendQueryParam(accessUrl, buildQueryParamOrThrow()))
     }
 
     override suspend fun getOpeningDataMaintenanceMode(): Result<LoyaltyOpeningData> = runCatching {
@@ -74,9 +77,9 @@
 
     private suspend fun buildQueryParamOrThrow(): String {
         val session = fetchLoyaltySession().getOrThrow()
-        // For a token "abc" this yields "&HERA_SOL_AUTH_TOKEN=abc", which is appended directly
-        // after the resource URL.
-        return "&$PARAM_NAME_TOKEN=${session.token}"
+        // For a token "abc" this yields "HERA_SOL_AUTH_TOKEN=abc"; appendQueryParam chooses the
+        // separator and the position in the resource URL.
+        return "$PARAM_NAME_TOKEN=${session.token}"
     }
 
     private suspend fun fetchLoyaltySession(): Result<PartnerSessionResponse> =
@@ -86,6 +89,31 @@
             val profile = currentProfileRepository.getCurrentProfile().getOrThrow() as Profile.Plain
             partnerSessionApi.getLoyaltySession(PartnerSessionRequest.Loyalty(profile.id))
         }
+
+    /**
+     * Adds [param], a ready "name=value" pair, to the query of [url] with exactly one separator.
+     *
+     * - "/access" becomes "/access?name=value"
+     * - "/access?x=1" becomes "/access?x=1&name=value"
+     * - "/access?x=1#top" becomes "/access?x=1&name=value#top"
+     * - "/#/loyalty?x=1" becomes "/#/loyalty?x=1&name=value"
+     */
+    private fun appendQueryParam(url: String, param: String): String {
+        val fragmentIndex = url.indexOf(FRAGMENT_START)
+        // A fragment with its own query is a client-side route that reads its parameters from
+        // there, so the pair goes to the very end. Any other fragment must stay behind the query.
+        val hasRouteQuery = fragmentIndex >= 0 && url.indexOf(QUERY_START, fragmentIndex) >= 0
+        val insertIndex = if (fragmentIndex < 0 || hasRouteQuery) url.length else fragmentIndex
+
+        val target = url.substring(0, insertIndex)
+        val separator = when {
+            QUERY_START !in target -> QUERY_START.toString()
+            // The URL already ends in a separator, so another one would add an empty pair.
+            target.last() == QUERY_START || target.last() == QUERY_SEPARATOR -> ""
+            else -> QUERY_SEPARATOR.toString()
+        }
+        return target + separator + param + url.substring(insertIndex)
+    }
 
     // Runs the request and maps its outcome: a 204 only fits a Unit body, a missing body and
     // other failures become DataException, cancellation and NoContentException pass through.
@@ -146,5 +174,12 @@
          * This is the query parameter name that buildQueryParamOrThrow uses.
          */
         private const val PARAM_NAME_TOKEN = "HERA_SOL_AUTH_TOKEN"
+
+        /**
+         * These are the URL delimiters that appendQueryParam looks for and inserts.
+         */
+        private const val QUERY_START = '?'
+        private const val QUERY_SEPARATOR = '&'
+        private const val FRAGMENT_START = '#'
     }
 }
